A chat line can link several missions and items, for example "do /m5/ then /m7/", but the message keeps only the last one of each kind. getMissionLinks returns a vector that never holds more than one id, and an item link is lost as soon as a later one appears. Only equipment links are all kept. Every mission and item link should be kept in the order it appears, just as equipment links are, so the chat view can offer all of them. missionId and getItemIndex should keep giving the last link, as they do today.

Today readLinks walks the content from slash to slash. When it finds a slash followed by e, m or i, a closing slash, and a value that Common.parseInt turns into something not below 0, it records that value. The three kinds are recorded unevenly. An equipment value is appended to the public items vector, so every equipment link survives in order. A mission value is assigned to missionId, and an item value to the private itemIndex. A later link of either kind overwrites an earlier one. The comment above that branch says so: every equipment link is kept, while a later mission or item link overwrites an earlier one.

The public API does not match this. getMissionLinks returns a Vector, which reads as "all mission links". In fact it builds a fresh vector holding missionId alone, or nothing when missionId is still -1. For items there is only getItemIndex, which gives one int. The parser sees every link in the message and then throws the earlier mission and item links away. A player who writes "first /m5/ then /m7/" produces a message whose mission links are just [7]. Mission 5 is gone before any view can show it.

I want each kind to keep every link it finds, in order, without changing what the existing single-value members mean. missionId is public and a caller passes it straight on as one id to a title-state update. getItemIndex is also read as one index. Both keep holding the last link of their kind, so a message with one link of each kind behaves exactly as before. Next to them I keep two private vectors, missionLinks and itemLinks. readLinks appends to them in the same branch that sets missionId and itemIndex. The assignment to the scalar stays, so the "last one wins" rule still holds for the scalars, and the vectors gain the full history.

getMissionLinks then returns the collected mission ids instead of wrapping missionId. Its comment promises a new vector on each call, and I keep that promise. A small private helper, copyLinks, copies the stored vector element by element into a new Vector sized to match. A caller that edits the returned vector cannot change the message's own record. Items get a new getItemLinks built the same way. It has to be a new name because getItemIndex returns an int and its callers rely on that.

I considered making missionLinks public, like items, and letting callers read it directly. items is public only because callers already touch it as a field, and I do not want to spread that pattern. I also considered dropping missionId and deriving it from the last vector element. That would break the caller that reads the field directly. I keep both, and readLinks sets both at the one point where a mission link is accepted, so they agree once the message is made.

One value is boxed once per link with Integer.valueOf, and that Integer goes into whichever vector applies. Equipment links keep going into items exactly as now. Duplicates are kept: "/i3/ /i3/ /i9/" yields item links [3, 3, 9]. This matches how equipment links are already treated, since items.addElement does no check either. getItemIndex for that text is 9, as it is today.

The rules for what counts as a link do not change. Values below 0 are still skipped before anything is recorded. So "/m-1/" or a non-number like "/mx/", which probably parses to the default -1, adds nothing to any vector and leaves missionId at -1. The jump of i to the closing slash stays as well. In "/m5/m6/" the slash after 5 closes the first link and is never reopened, so only 5 is recorded, just as only 5 is recorded now. Null content is still scanned as an empty string, so both new vectors stay empty and getMissionLinks returns an empty vector, as it does now when missionId is -1.

Two examples. For the content "see /e12/ and /m5/", the current code gives items [12], missionId 5 and getMissionLinks [5]. The new code gives the same three results, and getItemLinks is empty with getItemIndex -1. For "do /m5/ then /m7/, take /i2/ and /i4/", the current code gives missionId 7, getMissionLinks [7] and getItemIndex 4. The new code keeps missionId 7 and getItemIndex 4, while getMissionLinks becomes [5, 7] and getItemLinks becomes [2, 4].

Some comments become false and need mending. The branch comment in readLinks now says that every link is kept in order and that only missionId and itemIndex keep the last one. The example comment at the top of the loop also mentions the mission link list. The missionId doc grows to say that it holds the last mission link once one is read. The class doc and the header comment both say the links are read once, when the message is made, and I extend them to say that each kind keeps every link in order. The getMissionLinks comment changes from "at most the one mission id" to every mission id in link order. replace still edits only text, and the lists are filled from content in the constructor, so replacing "/a" with "/b" leaves the links alone, as before.

Callers need no change to compile. Probably the one that reads getMissionLinks into a vector iterates it. If so it now sees every linked mission, which is the point. That still has to be checked where the vector is consumed, in case it assumes a single element. A test should pin down several things. Two mission links give getMissionLinks [5, 7] while missionId is 7. Repeated item links keep their duplicates, and getItemIndex is still the last one. A negative value is not recorded in any vector. Adding to the vector returned by getMissionLinks leaves the next call's result unchanged. Null content yields empty vectors and -1 for both scalars.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat line and, when it is made, scans its content for slash-delimited links. text starts
  * as content, and replace edits only text, so content and the links keep the original wording.
+ * Every link found is kept, in the order it appears in content.
  */
 package caltetec.android.main;
 
@@ -10,7 +11,7 @@
  * A chat message: its channel (a character code: 'a' all, 'd' country, 'g' guild, 't' team, 'q'
  * world, 'm' private), who sent it (title) and what it says. The text may link to equipment
  * ("/e<id>/"), a mission ("/m<id>/") or an item ("/i<index>/"); those links are read once, when
- * the message is made.
+ * the message is made, and each kind keeps every link it finds, in order.
  */
 public class ChatMsg {
     public String title;
@@ -20,11 +21,16 @@
     public byte channel;
     public int playerId;
     /**
-     * Stays -1 until a mission link is read.
+     * Stays -1 until a mission link is read, then holds the last one.
      */
     public int missionId = -1;
     public Vector items = new Vector();
     private int itemIndex = -1;
+    /**
+     * Every mission id and item index linked, in the order they appear.
+     */
+    private Vector missionLinks = new Vector();
+    private Vector itemLinks = new Vector();
 
     public ChatMsg(String title, int type, String content, byte channel) {
         this.title = title;
@@ -38,7 +44,7 @@
 
     private void readLinks(String s) {
         // Each '/' followed by e, m or i and a closing '/' is a link: "see /e12/ and /m5/" adds 12
-        // to items and sets missionId to 5.
+        // to items, adds 5 to the mission links and sets missionId to 5.
         for (int i = s.indexOf('/'); i >= 0 && i + 1 < s.length(); i = s.indexOf('/', i + 1)) {
             char kind = s.charAt(i + 1);
             int end = s.indexOf('/', i + 2);
@@ -52,13 +58,16 @@
             if (value < 0) {
                 continue;
             }
-            // Every equipment link is kept in order, while a later mission or item link overwrites
-            // an earlier one.
+            // Every link is kept in order. missionId and itemIndex hold only the last mission and
+            // item link, so there a later one overwrites an earlier one.
+            Integer boxed = Integer.valueOf(value);
             if (kind == 'e') {
-                items.addElement(Integer.valueOf(value));
+                items.addElement(boxed);
             } else if (kind == 'm') {
+                missionLinks.addElement(boxed);
                 missionId = value;
             } else {
+                itemLinks.addElement(boxed);
                 itemIndex = value;
             }
             // Jumping to the closing slash keeps it from opening a new link.
@@ -79,16 +88,26 @@
     }
 
     public Vector getMissionLinks() {
-        // A new vector on each call, holding at most the one mission id.
-        Vector v = new Vector();
-        if (missionId >= 0) {
-            v.addElement(Integer.valueOf(missionId));
-        }
-        return v;
+        // A new vector on each call, holding every mission id in the order linked.
+        return copyLinks(missionLinks);
     }
 
     public int getItemIndex() {
         return itemIndex;
+    }
+
+    /** Every linked item index in order; getItemIndex gives only the last. */
+    public Vector getItemLinks() {
+        return copyLinks(itemLinks);
+    }
+
+    private static Vector copyLinks(Vector links) {
+        // Callers get their own vector, so changing it leaves the message's links as they are.
+        Vector v = new Vector(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            v.addElement(links.elementAt(i));
+        }
+        return v;
     }
 
     /** The sender's country as the country command takes it: the part of the title before ":". */
